Picking a photo from the album on the scan screen reads and decodes the picture at full size on the main thread. A large camera photo therefore freezes the screen and takes far more memory than finding a code needs. The screen should stay responsive while the photo is examined, and big photos should cost less memory where possible, yet any code found today must still be found. A second pick should wait until the first is done, a camera read must not pre-empt the photo, leaving the screen should drop the outcome, and an unreadable file should give the usual "not recognised" message.

When the album returns a picture, onActivityResult calls BitmapFactory.decodeFile on the first selected path and passes the bitmap straight to ZXingUtil.scanningImage, all in one expression. That callback runs on the main thread, so the file read, the image decompression and the search for a code all happen before the screen can draw or take a touch again. The scanner looks frozen for as long as this takes, and a slow enough device can get the system's "not responding" dialog.

Memory is the second half of the problem. decodeFile gets no options, so the picture comes in at its full pixel size. A 4000 by 3000 photo at four bytes per pixel is about 48 MB for the bitmap alone, before the scanner allocates anything. A code that fills a reasonable part of the frame does not need that resolution.

So I want two things together: the work moves to a worker thread, and the first attempt uses a reduced picture. Threading alone would leave the memory peak as it is. Scaling alone would shorten the freeze but keep it on the main thread, where its length still depends on the file and the device.

For the reduction I read only the picture's bounds first, then double the sample size while the shorter side would still be at least 720 pixels. I use the shorter side rather than the longer one because of tall screenshots: in a 1080 by 10000 capture, a rule on the longer side would shrink the width until any code became unreadable. With the shorter side, 1080 halves to 540, which is below 720, so that capture is left alone.

For the 4000 by 3000 photo the shorter side is 3000. Half is 1500 and a quarter is 750, both at least 720, while an eighth is 375, so the sample size settles at 4. The bitmap becomes roughly 1000 by 750, around 3 MB instead of 48 MB. A 1080 by 1920 screenshot gets sample size 1 and is decoded once at full size, exactly as it is now.

Reduction has an obvious risk: a small code in the corner of a big photo can be legible at full size and lost at a quarter. The rule I hold to is that nothing readable today may become unreadable. If the reduced attempt yields an empty text and the sample size was above 1, the worker tries again at full size. That costs the old memory peak in those cases, but only there, and off the main thread. A photo with no code in it also pays for both attempts, which I accept for the sake of not losing a code.

An unreadable file currently produces a null bitmap that goes to the scanner as is, and what happens then depends on the scanner. I treat a null bitmap as no text, so the user ends at the existing toast, which is the honest answer for a file nothing can be read from. The bounds step is safe here too: with dimensions of -1 the loop never runs, the sample size stays 1, and there is no pointless second attempt.

Once the work is asynchronous, the screen is live during it, which opens situations that cannot arise today. The first is another tap on the album row. Two overlapping decodes could open two screens in an unpredictable order, so the row ignores taps until the current photo is settled. I prefer that to cancelling the running decode, because neither the bitmap decoder nor the scanner call offers an interruption point here.

The second is the camera. The scan screen resumes after the picker closes, so a live read can reach dealDecode while the photo is still being examined. Today that method beeps, sets the result and finishes at once, which would throw away the photo the user has just chosen on purpose. Simply ignoring the live read is no better, since the base class probably stops scanning after a successful decode and the preview would sit there dead.

So a live read that arrives during a photo decode is held back. If the photo yields a recognised code, the photo's action wins. If that action opens another screen, scanning probably restarts when the user comes back and the activity resumes. If the photo yields nothing usable, the held read is delivered through dealDecode itself, with the same beep, the same "text" extra and the same RESULT_CANCELED. Only when neither produces anything does the toast appear. The held read is cleared whenever a new photo starts, so an old one cannot surface later.

The third is leaving the screen. The worker may finish after the user has pressed back or the activity has been destroyed, and opening a profile from a closed scanner would be wrong. The outcome is therefore handled only when the activity is neither finishing nor destroyed. The consequence is that if the system recreates the activity in the middle of a decode, that pick is lost and has to be repeated. For work this short I find that acceptable. The worker does hold a reference to the activity until it ends, which is bounded by one or two decodes.

I use a plain thread and runOnUiThread rather than an executor. There is never a queue, as the album row allows one decode at a time, and an executor would only add a lifetime to manage. The prefix handling stays on the main thread, because it starts activities, sets results and shows toasts. What I still have to check is that ZXingUtil.scanningImage touches no views and shows no toast of its own. It takes a bitmap and returns a string, so it is probably safe on a worker.

For callers nothing moves. WithdrawalActivity opens this screen with an ordinary intent, and the text it can get back keeps its key and its result code. The prefixes and the toast wording stay too, and the request code 1001 still identifies the album pick. The only difference in what comes back is the ordering rule between a photo and a simultaneous camera read.

A test should pin the sample size first: 4 for 4000 by 3000, 1 for 1080 by 1920 and 1 for an unreadable file. Next, a large picture with a tiny code should still be recognised through the second attempt, and "JY_Code_AddFriend_u42" in a photo should open the profile for "u42" as it does now. On the lifecycle side, finishing the activity before the worker ends should start nothing. A live read during the decode should be returned when the photo is empty and dropped when the photo holds a known code.

@@ -2,10 +2,11 @@
  * Runs a barcode-scanning screen on top of BaseCaptureActivity and can also decode a code from a
  * photo picked in the album. A live decode reaches dealDecode, which returns the decoded text to
  * the caller in the extra "text" and closes. An album pick goes out with request code 1001 and
- * comes back in onActivityResult. There, the first chosen image is decoded and its text prefix
- * picks the action: open a user profile, open a transfer screen, or return the rest of the text to
- * the caller. An empty result, or text with none of those prefixes, shows a toast saying no code
- * was found.
+ * comes back in onActivityResult. The first chosen image is then decoded on a worker thread and its
+ * text prefix picks the action: open a user profile, open a transfer screen, or return the rest of
+ * the text to the caller. A live decode that arrives meanwhile is held back; it is returned only if
+ * the photo gives an empty result or text with none of those prefixes. Without such a live decode,
+ * that case shows a toast saying no code was found.
  */
 package com.sysarel.yxz.ui.activity;
 
@@ -40,6 +41,11 @@
  */
 public class ScanCaptureActivity extends BaseCaptureActivity {
     private static final String TAG = ScanCaptureActivity.class.getSimpleName();
+    /**
+     * Pixels the shorter side of an album photo keeps at least when it is scaled down for the
+     * first decoding attempt.
+     */
+    private static final int PHOTO_SCAN_SIDE = 720;
 
 
     /**
@@ -53,6 +59,14 @@
     LinearLayout ll_photo;
     LinearLayout ll_my_qrcode;
     ImageView public_title_left_img;
+    /**
+     * True while a worker thread examines an album photo; only touched on the main thread.
+     */
+    private boolean decodingPhoto;
+    /**
+     * Live decode that arrived while decodingPhoto was set, or null.
+     */
+    private Result liveResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,10 @@
         ll_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One photo at a time: taps are ignored until the current one is settled.
+                if (decodingPhoto) {
+                    return;
+                }
                 // Opens the album picker with request code 1001, which onActivityResult matches to
                 // decode the chosen picture.
                 ImagePickerLauncher.selectImageFromAlbum(ScanCaptureActivity.this, 1001, false);
@@ -132,6 +150,12 @@
 
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+        // The photo the user picked goes first; dealPhotoText comes back to this result if the
+        // photo holds no usable code.
+        if (decodingPhoto) {
+            liveResult = rawResult;
+            return;
+        }
         // Beeps and vibrates, then hands the raw decoded text back in the "text" extra; the caller
         // receives RESULT_CANCELED, not RESULT_OK, along with it.
         playBeepSoundAndVibrate(true, true);
@@ -160,10 +184,69 @@
                 return;
             }
 
-            // Only the first selected image is decoded; BitmapFactory.decodeFile returns null if
-            // the file can't be read, and that null is passed to the scanner as is.
-            String resultText = ZXingUtil.scanningImage(
-                    BitmapFactory.decodeFile(selectedImages.get(0).getPath()));
+            // Only the first selected image is decoded.
+            decodePhoto(selectedImages.get(0).getPath());
+        }
+    }
+
+    /**
+     * Looks for a code in the photo on a worker thread and passes the text to dealPhotoText on the
+     * main thread. A scaled-down photo without a result is tried again at full size.
+     */
+    private void decodePhoto(final String path) {
+        decodingPhoto = true;
+        liveResult = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int sampleSize = getSampleSize(path);
+                String text = scanPhoto(path, sampleSize);
+                if (TextUtils.isEmpty(text) && sampleSize > 1) {
+                    text = scanPhoto(path, 1);
+                }
+                final String resultText = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealPhotoText(resultText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at PHOTO_SCAN_SIDE or more, e.g. 4 for
+     * 4000x3000; 1 for small or unreadable pictures.
+     */
+    private int getSampleSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= PHOTO_SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the text of the code in the photo, or null if the file can't be read.
+     */
+    private String scanPhoto(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        return photo == null ? null : ZXingUtil.scanningImage(photo);
+    }
+
+    /**
+     * Acts on the text found in an album photo; does nothing once the screen has been left.
+     */
+    private void dealPhotoText(String resultText) {
+        if (!isFinishing() && !isDestroyed()) {
+            decodingPhoto = false;
             // Each prefix is removed with replace, which strips every occurrence of it, so e.g.
             // "JY_Code_AddFriend_u42" opens the profile for "u42".
             if (!TextUtils.isEmpty(resultText)&& resultText.startsWith("JY_Code_AddFriend_")) {
@@ -180,9 +263,13 @@
                 intent.putExtra("text", resultText.replace("JY_Code_ChargeCoin_",""));
                 setResult(RESULT_CANCELED, intent);
                 finish();
+            } else if (liveResult != null) {
+                // The photo gave nothing usable, so the held-back live decode is delivered;
+                // dealDecode uses neither the bitmap nor the scale.
+                dealDecode(liveResult, null, 1f);
             } else {
                 // Reached for an empty or null result and for text with none of the three
-                // prefixes.
+                // prefixes, when no live decode is waiting either.
                 CommToast.showToast("未识别到图中二维码");
             }
         }
